In a narrow console window, a menu can run an item the user has not chosen. When a typed letter or prefix still matches several items but fewer than two of their labels fit on the message line, the first match is run at once. What a keystroke does should not depend on window width.

While several items still match, the menu should list what fits and wait for more keys, and erasing a character should never run an item. The list should also stay within the window's width, with the cut-off mark showing when items are left out.

The menu lets several items share a generated key, so "Deliver" and "Delete" both answer to "d". Pressing that key puts the letter in the prefix, lists the candidates on the message line and is meant to wait for more letters. The wait, however, depends on `numMatchingItemsVisible`, which counts the labels that fitted on the line. That is a fact about drawing, and it is being used to decide whether a command runs.

In `processKeystroke`, the branch for a shared accelerator returns early only if `numMatchingItemsVisible > 1`. Otherwise it clears the prefix and takes `accel.getItems().get(0)`. Its comment says there was only one item that matched, which is false: the branch is entered precisely because there was more than one. The prefix method has the same test under `items.size() > 1`, and there too the first of several matches goes on to be run.

The worked example beside the message builder gives me numbers. With "SELECT" and prefix "d", the header is 11 wide. "Deliver" needs 7 plus 5 for the ellipsis, and the text is 19 long once it is added. In 40 columns "Delete" fits as well, so the count is 2 and the menu waits. In 23 columns "Deliver" just fits, since 11+12 is 23, but "Delete" would need 19+6, which is 25. The count is 1, and pressing "d" runs Deliver. In 20 columns nothing fits, the count is 0, and Deliver runs again.

The fault can also appear partway through a word, which is worse. In 26 columns both labels fit for "d", and they still fit for "de", where the header is 12 wide and the last check comes to exactly 26. With "del" the header is 13, "Deliver" brings the text to 21, and "Delete" would need 27. The count drops to 1, and a user on the way to "delete" sees Deliver start on the third letter.

The right rule is to decide on the number of matching items. In the accelerator branch a null `item` already means a shared key, so that branch can list the candidates and return true every time. In the prefix method, `items.size() > 1` is already the correct question, and it only needs to stop being overruled by the width. With that, "d" waits in 40, 23 and 20 columns alike, "del" waits too, and "deli" leaves only Deliver, which runs as it should.

I considered making the list fit better instead, for example by shortening labels so that two always show. That leaves the decision tied to layout and merely moves the width at which it goes wrong. Ringing the bell and refusing the key in a narrow window is no better, because the user could then never type the letters that settle the choice. Waiting is what wider windows already do, so it is the least surprising answer.

Erasing deserves the same care. The present comment says that an erase can also end in running the first match. Even with the width test gone, an erase that leaves a single match would drop through to the part for one remaining option. That should be rare, since erasing normally widens the set; it probably takes a change to the items while a prefix is half typed. Still, a user pressing backspace is correcting input, not confirming a command. An erase leaves `key` null at that point, so I can add that to the waiting condition and redraw the list. An erase that leaves no match at all keeps ringing the bell as it does now.

Now that the menu waits in narrow windows, the message line matters more there, and the builder can write past the edge. After "Deliver" in 23 columns the text is 19 long, because a blank follows the label, and the five characters of the ellipsis make it 24. A last label that exactly fills the row also gets a blank beyond it. A long prefix can push the whole ellipsis out of sight, just when it is the only hint that there are more choices.

So at the cut-off I shorten the text to leave room for the ellipsis before appending it. After a label that was accepted, at most its trailing blank is lost: 19 becomes 18, and 18+5 is 23. If the header itself is too long, its end gives way, so the mark still shows. The blank after a label is written only if there is a column for it. Where everything already fitted, the text is character for character what it was. A window narrower than the ellipsis itself would still overflow, and I accept that, as no useful list is possible there.

I am keeping `numMatchingItemsVisible` and its value. It is protected, and `SwtRtMenu` and the text menu extend this class, so one of them may read or set it. Its comment should say that it describes the drawn line only, so that nobody uses it for this decision again. It still has to be checked whether a subclass replaces the listing or the key handling with a width test of its own.

What callers notice is limited to this behaviour. A shared key or an ambiguous prefix returns true and waits, where in a narrow window it used to run something. Unique accelerators and unique prefixes go on to run as before. Two items with identical labels never become unique by typing, but that is already so in a wide window, and I leave it alone.

A test should use "Deliver" and "Delete" in 40, 23 and 20 columns and check that "d" runs nothing and leaves the prefix at "d", then that "deli" runs Deliver and "dele" runs Delete. A 26-column case should pin that "del" waits. Backspacing from "del" to "de" should run nothing. For the message, the 23-column text should be exactly 23 characters long and end with the ellipsis, and the 40-column text should be unchanged.

@@ -44,7 +44,9 @@
 	protected boolean needsLayout;
 
 	// The number of menu items that can be listed on one line when we are in the process of matching
-	// a prefix against these items.
+	// a prefix against these items.  This only describes what was drawn on the message line: it depends
+	// on the width of the window, so it must not be used to decide whether an item is run.  That
+	// depends on how many items match, whether or not they are all listed.
 	protected int numMatchingItemsVisible = 0;
 
 	// The string of matching items that we list out when we are in the process of matching eligible items
@@ -673,18 +675,12 @@
 			RtMenuItem item = accel.getItem();
 			if (item == null)
 			{
-				// There was more than one item that could have activated this accelerator... list out all the options here.
+				// There was more than one item that could have activated this accelerator... list out the options here
+				// and wait for more keys.  In a narrow window some or all of the options may be missing from the list,
+				// but the choice between them is still open, so none of them is run yet.
 				addToCmdPrefix(lcKey.getChar());
 				displayMatchingItems(accel.getItems());
-
-				// When only one of the shared items fits on the message line, that first item is
-				// run at once instead of waiting for more keys.
-				if (this.numMatchingItemsVisible > 1)
-					return true;
-
-				// There was only one item that matched the accelerator which is the one that should be involved...
-				clearCmdPrefix();
-				item = (RtMenuItem)accel.getItems().get(0);
+				return true;
 			}
 
 			if (!item.isInvisible())
@@ -714,6 +710,9 @@
 
 	/**
 	 * Add the specified keystroke to the prefix that will be used to match menu options.
+	 * An item is run when a typed character leaves it as the only match, or when return is pressed
+	 * and the prefix equals its label.  As long as several items match, the menu waits for more keys,
+	 * however few of them fit on the message line.  Erasing a character never runs an item.
 	 */
 	public boolean processKeystrokeForMultipleCharOption(KeyObject key) throws JavartException
 	{
@@ -798,16 +797,14 @@
 			Utility.getConsoleEmulator().bell();
 			return false;
 		}
-		else if (items.size() > 1)
-		{
-			// There is more than one option still in play
-			// Add the key, display the existing matches
+		else if (items.size() > 1 || key == null)
+		{
+			// Either there is more than one option still in play, or a character was just erased
+			// (the key is null then) and the user is still correcting the prefix.
+			// Keep the prefix, display the existing matches and leave the choice to the next key.
 			setCmdPrefix(cmdPrefix);
 			displayMatchingItems(items);
-			// If just one of several matches fits on the message line, the first match is run.
-			// This also happens after an erase that narrows the candidates to one.
-			if (this.numMatchingItemsVisible > 1)
-				return true;
+			return true;
 		}
 
 		// There is only one option left
@@ -1026,6 +1023,11 @@
 		// Example: SELECT_STRING "SELECT", prefix "d", 40 columns. The header "SELECT: d  " is 11
 		// wide. "Deliver" needs 7 plus 5 for the ellipsis: 11+12 <= 40, so it is appended, making
 		// 19. The last item, "Delete", needs 6: 19+6 <= 40, so numMatches is 2.
+		// In 23 columns "Deliver" still fits (11+12 <= 23) but "Delete" does not (19+6 > 23). The
+		// list is cut off after one label, and the blank behind "Deliver" makes way for the
+		// ellipsis, which then ends exactly at the edge of the window.
+		// In 20 columns "Deliver" does not fit either (11+12 > 20), so only the header and the
+		// ellipsis are shown and numMatches is 0.
 		StringBuffer str = new StringBuffer(SELECT_STRING + ": " + getCmdPrefix() + "  ");
 		int numMatches = 0;
 		Iterator it = items.iterator();
@@ -1040,12 +1042,21 @@
 				labelLen += ELLIPSIS.length();
 			if (str.length() + labelLen > window.getCols())
 			{
+				// The ellipsis is the only sign that there are more options, so it must stay inside
+				// the window. After a listed label this drops at most the blank behind it; after a
+				// very long prefix it drops the end of the header.
+				int room = Math.max(window.getCols() - ELLIPSIS.length(), 0);
+				if (str.length() > room)
+					str.setLength(room);
 				str.append(ELLIPSIS);
 				break;
 			}
 			else
 			{
-				str.append(item.getLabelText() + " ");
+				str.append(label);
+				// The last label may end in the last column, which leaves no room for the blank.
+				if (str.length() < window.getCols())
+					str.append(" ");
 				numMatches++;
 			}
 		}
